The toolbar manager spells out its show-or-hide rule separately for the title, the submit button and the save button, and the save button's comment only points to the submit button's. State that rule once so the three cannot drift apart, with every setter behaving exactly as today.

Three setters decide the same thing here: a view is either VISIBLE or GONE. showSubmitTv and showSave each carry an identical conditional on isShow, and setTitle writes the same choice as two separate setVisibility calls in the branches of its null check. The reason for choosing GONE, that a hidden button gives its space back to the title, sits only in showSubmitTv, while showSave refers to it as the same rule as the submit button. If someone changed one of them, nothing in the code would keep the others in step.

I want one small private helper that takes a view and a boolean and holds both the conditional and its explanation. Having showSave call showSubmitTv, or the reverse, makes no sense because they act on different views, so the shared part has to be a method that receives the view. It needs no instance state, so it can be static, and keeping it private leaves the class's public surface alone. The explanation has to be worded for any view in the bar, since it now covers the title as well.

setTitle needs the most care, because it does more than toggle. With null, the present branch sets the title to GONE and never touches its text. With "Plan" it sets VISIBLE and then the text. With an empty string it also sets VISIBLE and writes blank text. Afterwards, the helper receives pageTitle != null, which is false for null and true for both strings, and setText stays behind its own null check. So null still gives GONE with the old text kept, and "" still gives a visible blank title. Testing for emptiness instead would break the rule the comment above the branch states.

FuaActivity chains setTitle onto init with a string resource, so signatures and return values must stay put, and they do: each setter still returns this. A test should pin null, "" and a normal title, including that null leaves earlier text in place, and both values of isShow for submit and save, where true gives VISIBLE and false gives GONE.

@@ -80,10 +80,8 @@
     public FoaToolBarManager setTitle(String pageTitle) {
 
         // A null title hides the view completely. An empty string keeps it visible and blank.
-        if (pageTitle == null) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
+        setShown(mTitleTv, pageTitle != null);
+        if (pageTitle != null) {
             mTitleTv.setText(pageTitle);
         }
         return this;
@@ -97,8 +95,7 @@
 
     @Override
     public FoaToolBarManager showSubmitTv(boolean isShow) {
-        // GONE rather than INVISIBLE, so a hidden button gives its space back to the title.
-        mSubmit.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(mSubmit, isShow);
         return this;
     }
 
@@ -119,9 +116,14 @@
 
     @Override
     public FoaToolBarManager showSave(boolean isShow) {
-        // Uses the same GONE/VISIBLE rule as the submit button.
-        mSave.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(mSave, isShow);
         return this;
+    }
+
+    private static void setShown(View view, boolean isShow) {
+        // GONE rather than INVISIBLE, so a hidden view gives its space back to the rest of the
+        // bar.
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
